The equipment statistics page reads the device's start count and used time exactly once, when the page is built. If that single read fails, both rows show the error text and stay that way. The only way to try again is to leave the page and come back. The values also never refresh while the page stays open. Tapping a statistic row, title or value, should query the device again and update both rows. Taps made while a query is still running should be ignored, so that repeated taps do not start several device queries at once.

Today the constructor calls initData, and initData calls getDeviceStatisticalInfo once. That method starts a thread. The thread creates a new AOADeviceCameraRunTimes and stores it straight into the deviceCameraRunTimes field. It then calls cameraGetruntimes on it and posts GET_DEVICE_INFO_END with a Boolean success flag in msg.obj. The handler unboxes that flag and calls setDeviceStatisticalInfo, which either formats the values from the field or writes the App_Get_Info_Err text into both value views. Nothing ever calls getDeviceStatisticalInfo again. The class already implements View.OnClickListener, but onClick is empty and initListener registers nothing. The hooks for user interaction exist, but nothing is wired to them.

The gap matters most on failure. If cameraGetruntimes returns anything other than 0, the page shows the error text in both rows and offers no way out. A device that was busy, or not yet ready when the page was built, leaves the page in that state. A tap to retry is the obvious fix, and it fits the empty onClick and initListener.

Simply calling getDeviceStatisticalInfo from onClick is not enough, because of how the result travels today. The worker writes the field before sending the message, and the handler reads the field later. With one query that is fine. With repeated queries, a second worker can replace deviceCameraRunTimes while the handler for the first message is formatting it. The handler could then print the StartTime of one read next to the usedTimes of another. It could also show values from a read that has not finished yet. So each worker should fill its own local AOADeviceCameraRunTimes and pass that object in msg.obj. The success flag moves to msg.arg1 as 1 or 0. The handler hands both to setDeviceStatisticalInfo, which takes the object as a second parameter. The deviceCameraRunTimes field is then assigned only on the handler's thread, inside the success branch, so it holds the last good result. A failed read leaves it alone.

I also want at most one query in flight. I add a mIsQuerying boolean. getDeviceStatisticalInfo returns early if it is set, sets it otherwise, and the handler clears it when GET_DEVICE_INFO_END arrives. The flag is only touched on the thread that built the view, which is the handler's thread. The Handler is created without a Looper, so it binds to that thread, and the constructor and onClick probably run there as well. The view is built from another UI view with new WsEquipmentStatisticsCv(context), so that holds. Because of this the flag needs no synchronisation and no volatile. An alternative is disabling the TextViews while loading. But the flag is simpler and does not change how the rows look.

For the tap targets, I register this as the listener on all four TextViews in initListener: both titles and both values. A user naturally taps the row, and the title and value together form the row. Registering on the whole CenterView would also work. But it could take touches from areas the layout uses for something else, and I do not know what that layout holds around the rows. onClick does not need to tell the views apart. Every registered view means the same thing, so it just calls getDeviceStatisticalInfo, and the flag filters out repeats.

I keep the display unchanged while a refresh runs. The old values, or the error text, stay until the new message arrives. A loading placeholder would need either a new string resource, which I would have to invent, or a hardcoded literal that ignores the Strings localisation used everywhere else here. The query is a single device call, so the gap is short.

Two comments become false and have to be fixed. The class header says the result object is a field that the worker writes and the handler reads. It now has to say that the worker hands its own object over in the message, that the handler keeps it, and that taps trigger a re-query. The javadoc on getDeviceStatisticalInfo says the result object is stored before the message is sent. It now has to describe the per-query object and the single-query rule. The handler's javadoc stays true as written.

The log line inside run keeps its text. It now reads StartTime from the local object instead of the field, which prints the same value for that query. LogWD.writeMsg still receives the Runnable as this, as before.

Take an example where the first read returns a non-zero code, say 1. Today the message carries false, both value views get the App_Get_Info_Err string, and nothing else happens for the life of the page. With the new lines the message carries arg1 0. The handler clears mIsQuerying and the same error text appears. Now suppose the user taps the boot time value. A new thread runs, and if it gets code 0, arg1 is 1 and obj is the filled object. Suppose the device reports StartTime 42 and usedTimes 125. The boot count shows "42". The used time splits into time 5, hour 2 and day 0, which feed App_Use_Times_Value in the same order as before. The formatting branch does not change, so a successful first read displays exactly what it does today.

Suppose instead the user double-taps while the first query is still running. The first tap sets mIsQuerying. The second finds it set and returns, so only one cameraGetruntimes call happens. After the message arrives the flag is false again and the next tap starts a new query. One edge remains. If cameraGetruntimes threw instead of returning a code, the worker would die without sending a message, and mIsQuerying would stay true. Today that case already leaves the rows unfilled, and the file has no exception handling around the call. I keep that as it is rather than invent error handling for a failure the native call probably reports through its return code.

Nothing outside the class changes. The constructors keep their signatures. setDeviceStatisticalInfo and the fields are private, and GET_DEVICE_INFO_END keeps its value. The only message this handler receives is the one this class builds, so moving the flag from obj to arg1 breaks no other sender.

A test should pin down a few things. A failed read shows the error text in both rows, and a later click that succeeds replaces it with the formatted values. A click while a query is pending starts no second query. After a result arrives, a click starts a new one. A successful message formats the object carried in the message, not whatever a later query has started filling. An usedTimes of 125 should still render with day 0, hour 2 and 5 in the last slot.

@@ -2,8 +2,10 @@
  * Shows device statistics: a start count and a used time split into three units. The constructor
  * sets the title labels and starts a worker thread that queries the device. That thread posts
  * GET_DEVICE_INFO_END with a success flag to mHandler, which then fills in either the values or an
- * error text. The fetched AOADeviceCameraRunTimes is kept in a field that the worker writes and
- * the handler reads once the message arrives.
+ * error text. The worker fills its own AOADeviceCameraRunTimes and hands it over in the message;
+ * the handler keeps the last successful one in a field. Tapping any statistic row queries the
+ * device again, so the values can be refreshed or a failed read retried; taps while a query is
+ * still running are ignored.
  */
 package com.ixvovo.application.setting.maincv;
 
@@ -29,6 +31,8 @@
 	private TextView mBootTime;
 	private TextView mUseTimesTitle;
 	private TextView mUseTimes;
+	/** true while a worker thread is querying the device; only touched on mHandler's thread */
+	private boolean mIsQuerying = false;
 	
 	public WsEquipmentStatisticsCv(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,30 +62,37 @@
 	
 	/**
 	 * The device query runs off the calling thread. mHandler already exists at this point because
-	 * field initializers run before the constructor body. The result object is stored before the
-	 * message is sent, so the handler reads an object the query has already filled.
+	 * field initializers run before the constructor body. Each query fills its own result object
+	 * and passes it in the message, so a later query never changes the object the handler reads.
+	 * Only one query runs at a time; mIsQuerying is cleared by the handler when the result arrives.
 	 */
 	private void getDeviceStatisticalInfo(){
+		if (mIsQuerying) {
+			return;
+		}
+		mIsQuerying = true;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				deviceCameraRunTimes = new AOADeviceCameraRunTimes();
-				int errCode=UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraGetruntimes(deviceCameraRunTimes,
+				AOADeviceCameraRunTimes runTimes = new AOADeviceCameraRunTimes();
+				int errCode=UStorageDeviceModule.getInstance().gStorageCommandHandle.cameraGetruntimes(runTimes,
 						0);
-				LogWD.writeMsg(this, 8, "获取设备统计信息: code" + errCode+" 开机次数: "+deviceCameraRunTimes.StartTime);
+				LogWD.writeMsg(this, 8, "获取设备统计信息: code" + errCode+" 开机次数: "+runTimes.StartTime);
 				boolean isSuccess=errCode==0;
 				Message msg=Message.obtain();
 				msg.what=GET_DEVICE_INFO_END;
-				msg.obj=isSuccess;
+				msg.arg1=isSuccess?1:0;
+				msg.obj=runTimes;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
 	/**获取完数据后 更新界面数据*/
-	private void setDeviceStatisticalInfo(boolean isSuccess){
+	private void setDeviceStatisticalInfo(boolean isSuccess, AOADeviceCameraRunTimes runTimes){
 		if (isSuccess) {
+			deviceCameraRunTimes = runTimes;
 			mBootTime.setText(""+deviceCameraRunTimes.StartTime);
 			// split the used time into three base-60 units
 			int time = deviceCameraRunTimes.usedTimes;
@@ -104,6 +115,10 @@
 	}
 	
 	private void initListener(){
+		mBootTimeTitle.setOnClickListener(this);
+		mBootTime.setOnClickListener(this);
+		mUseTimesTitle.setOnClickListener(this);
+		mUseTimes.setOnClickListener(this);
 	}
 	
 	private final static int GET_DEVICE_INFO_END=0;
@@ -118,8 +133,9 @@
 
 			switch (msg.what) {
 			case GET_DEVICE_INFO_END://获取设备统计信息结束
-				boolean isSuccess=(Boolean) msg.obj;
-				setDeviceStatisticalInfo(isSuccess);
+				mIsQuerying = false;
+				boolean isSuccess=msg.arg1==1;
+				setDeviceStatisticalInfo(isSuccess, (AOADeviceCameraRunTimes) msg.obj);
 				break;	
 			default:
 				break;
@@ -130,6 +146,7 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// any statistic row re-reads the device; ignored while a query is still running
+		getDeviceStatisticalInfo();
 	}
 }
